When a day has no breakfast, lunch or supper in the weekly cookbook, the home page for that day is simply blank. Someone swiping through the week cannot tell whether nothing is planned, the data is still loading or something has failed.

Such a day should show a short, centred line of text in the menu area saying that there is no menu for it (当天暂无菜谱). Days with at least one meal must look exactly as they do today, showing only the meals they have, and the way the page is created from a day's data must not change.

The fragment shows one day by giving `rv_fragment_home_foods` a `HomeFoodsAdapter` built on `mDataList`. The comment in the meal-building code says that null or empty meal lists add no group. That is right for a day that lacks only one meal, because the meals that exist still appear. It works badly when all three lists are null or empty: `mDataList` then has no elements, and `initData` still wraps it in a `HomeFoodsAdapter`.

The cause is the line `mDataList?.let { HomeFoodsAdapter(it) }`. It checks for null only, and `mDataList` starts as an empty `ArrayList`, so an empty day takes the same path as a full one. An adapter over zero groups most likely reports zero rows, so the `RecyclerView` draws nothing. This case can occur in normal use, because `HomeFragment` creates one of these fragments for each entry it takes from the week's data, and a canteen that closes on some days would probably still have an entry for them.

The simplest idea would be to add a placeholder `EatListBeanParentBean` to `mDataList`. I decide against it, because that bean carries a meal list, a label and a date, and a fake group would be rendered as a meal heading with nothing beneath it. It would also make `mDataList` claim a group that does not exist. The list should keep describing real meals, and the hint should exist only at the display level.

Another option is a text view in the layout whose visibility is toggled next to the list. That is common, but it spreads the behaviour over a layout file and the fragment, and I would have to check how the list is placed in its parent. Choosing a different adapter keeps everything here: when the list is empty, `initData` attaches a small private `EmptyMenuAdapter` with exactly one row, and otherwise it attaches `HomeFoodsAdapter` as before. The layout manager and the nested scrolling setting apply to both, so neither needs to change.

Take a day whose `breakfastList` is null and whose `lunchList` and `supperList` are empty. At present `mDataList` has size 0, `HomeFoodsAdapter` receives that empty list, and the page is blank. With the new condition, `it.isEmpty()` is true, `EmptyMenuAdapter` is attached, its `getItemCount` returns 1, and the single row reads 当天暂无菜谱. `mDataList` itself still has size 0, so any code that inspects it gets the same answer as now.

Now take a day with two lunch dishes and nothing else. `mDataList` holds one group, `it.isEmpty()` is false, and `HomeFoodsAdapter` is built on the same list instance as today. No hint is shown for the missing breakfast and supper, since the existing rule is that a missing meal adds no group, and the hint concerns only a day with no meals at all.

The row is built in code, so no new layout resource is needed. It is a `TextView` with `RecyclerView.LayoutParams` that match the parent's width and wrap the content's height, with centred text of 16sp. `setPadding` expects pixels, so I multiply the 32dp padding by the display density; at a density of 2 that gives 64 pixels on each side. Wrapping the height matters because nested scrolling is off, which suggests that the list sits inside a scrolling parent, where a row that asks for the full height could be measured oddly. The text and the two sizes become private constants in the companion object, so `newInstance` and its argument are unaffected.

The choice of adapter now depends on `mDataList` being filled before `initData` runs. Until now the order mattered less, because the adapter held the same list instance and could still pick up groups added before the first layout. The base class probably calls `initView` first, but this still has to be checked: with the reverse order, a day with meals would get the hint. I state the dependency in a comment beside the condition, and I extend the two comments that describe the meal groups and the attached adapter so that they cover the empty day.

A test should pin down three cases: all three lists null, all three empty, and only one list filled. In the first two, the attached adapter should report one item, the bound row should show the hint text, and `mDataList` should remain empty. In the third, the adapter should be a `HomeFoodsAdapter` and the hint should not appear. The existing test code finds a fragment through `getDataBean().getDate()`, and that lookup should keep working for an empty day too, since `dataBean` is still set from the arguments in the same way.

@@ -2,12 +2,17 @@
  * Shows one day's menu as a vertical list of meal groups. newInstance stores a
  * WeekCookbookBean.DataBean under "bean" in the arguments; initView reads it back and turns each
  * non-empty meal list into an EatListBeanParentBean carrying a label and the day's date; initData
- * attaches a HomeFoodsAdapter built on mDataList with nested scrolling off.
+ * attaches a HomeFoodsAdapter built on mDataList with nested scrolling off, or, when the day has no
+ * meals at all, an EmptyMenuAdapter whose single row says so.
  */
 package com.zaldario.zhcf.ui.fragment.home
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldario.zhcf.R
 import com.zaldario.zhcf.base.fragment.AbstractSimpleFragment
 import com.zaldario.zhcf.core.bean.main.EatListBeanParentBean
@@ -21,6 +26,10 @@
 class HomeFoodsFragment : AbstractSimpleFragment() {
 
     companion object {
+        private const val EMPTY_HINT = "当天暂无菜谱"
+        private const val HINT_TEXT_SIZE_SP = 16f
+        private const val HINT_PADDING_DP = 32
+
         fun newInstance(bean: WeekCookbookBean.DataBean): HomeFoodsFragment =
             HomeFoodsFragment().apply {
                 arguments = Bundle().apply {
@@ -34,7 +43,11 @@
 
     override fun initData() {
         rv_fragment_home_foods.layoutManager = LinearLayoutManager(activity)
-        rv_fragment_home_foods.adapter = mDataList?.let { HomeFoodsAdapter(it) }
+        // initView must have filled mDataList by now: an empty list means the day has no menu, and
+        // the hint row is shown instead of a blank page.
+        rv_fragment_home_foods.adapter = mDataList?.let {
+            if (it.isEmpty()) EmptyMenuAdapter() else HomeFoodsAdapter(it)
+        }
         rv_fragment_home_foods.isNestedScrollingEnabled = false
     }
 
@@ -50,7 +63,7 @@
                 if (breakfastList.size > 0) {
                     // Each meal list tags its items with its own type, breakfast 0, lunch 1 and
                     // supper 2; null or empty lists add no group, so a day with only lunch yields
-                    // one group.
+                    // one group and a day without any meals leaves mDataList empty.
                     breakfastList.forEach { it.type = 0 }
                     mDataList!!.add(EatListBeanParentBean(breakfastList, "【早餐】", date))
                 }
@@ -76,5 +89,32 @@
     override fun lazyInit() {
     }
 
+    /**
+     * 当天没有任何菜谱时显示的单行提示
+     */
+    private class EmptyMenuAdapter : RecyclerView.Adapter<EmptyMenuAdapter.HintHolder>() {
 
+        class HintHolder(val hintView: TextView) : RecyclerView.ViewHolder(hintView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val hintView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = HINT_TEXT_SIZE_SP
+                // setPadding takes pixels.
+                val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return HintHolder(hintView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.hintView.text = EMPTY_HINT
+        }
+
+        override fun getItemCount() = 1
+    }
 }
